A RequestPacket reused for several builds hands out the same header array each time and leaves stale bytes behind, such as an old sub key. A session id longer than its 32-byte slot spills into later header fields, or throws. Each build should return an independent, clean header.

Every build path ends in buildWithSubKey. That method writes into the single buffer field and returns that array itself. Two things follow. A header returned earlier changes whenever the same instance builds again. Slots that a build skips also keep whatever the previous build left. writeSubKey skips bytes 38..41 for a null or short key, and writeOpType skips byte 34 for mode -1. Say a packet first builds with a digest key and then calls build(). The second header still carries the first body's four sub-key characters, and both results are the same object.

writeSessionId has a related flaw. It copies the whole session string from byte 0 with no bound, although the layout gives the session id only bytes 0..31. A 40-byte session id writes bytes 32..39. Bytes 32..37 are then overwritten by version, op type, command id and seed. Bytes 38..39 survive into the sub-key slot whenever no key is written. A 70-byte id makes System.arraycopy throw ArrayIndexOutOfBoundsException, because it does not fit in 64 bytes.

I want each field confined to its own slot and each build to start from zero. The simplest way is to give buildWithSubKey a fresh 64-byte array before any writer runs. The existing comment on writeOpType already assumes "a fresh buffer", and this makes that true on every build. I could instead clear the skipped slots individually in writeSubKey and writeOpType. That would still hand out a shared array, and it would have to be repeated for any slot added later. For the session id, I clamp the copy length to 32 bytes. Ids of 32 bytes or less are copied exactly as today, so nothing a server sees changes for valid ids. The top-of-file comment describes the shared-buffer behaviour, so it has to be corrected.

Callers create a packet and return the result of a single build or encode call, so they get the same bytes as before. buildWithParams and buildWithBody copy the header into a new array only when there is a body. A test should check three things. Two consecutive builds must return distinct arrays. A build() after buildWithSubKey must have zeros at 38..41. A 70-byte session id must produce a header with only 32 session bytes and no exception.

@@ -2,9 +2,8 @@
  * Assembles request packets made of a 64-byte header, optionally followed by a body built from
  * parameters, JSON or raw bytes. The body is transformed by mode in encrypt. The hex digest of the
  * transformed body supplies four characters, taken at a random offset, for the header's sub-key
- * slot. Every build method writes into the same buffer field, and build returns that array itself.
- * A later build on the same instance therefore overwrites bytes of a header handed out earlier,
- * while slots it skips keep their old bytes.
+ * slot. Each build starts from a fresh zeroed header, so a later build on the same instance never
+ * alters a header handed out earlier, and slots it skips stay zero.
  */
 package com.nd.commplatform.support;
 
@@ -78,9 +77,10 @@
 	private void writeSessionId(String sessionId) {
 		if (sessionId != null) {
 			byte[] bytes = sessionId.getBytes();
-			// Copies the whole session string starting at byte 0, into the slot the header layout
-			// reserves for it.
-			System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+			// Copies at most 32 bytes starting at byte 0, so a longer session string cannot spill
+			// into the version, op type or later slots of the header.
+			int length = Math.min(bytes.length, 32);
+			System.arraycopy(bytes, 0, buffer, 0, length);
 		}
 	}
 
@@ -128,6 +128,9 @@
 	}
 
 	public byte[] buildWithSubKey(String key) {
+		// Start from a fresh header so no bytes leak in from an earlier build, and the array
+		// returned before is left untouched.
+		buffer = new byte[64];
 		writeSessionId(NdCommplatform.getInstance().getSessionId());
 		writeVersion((short) 1);
 		writeOpType(mode);
